When a user moves between slides in a presentation, pictures and videos from earlier slides can linger. A picture slide with no address, or a video slide with no video id, shows the previous slide's media under the new title. A slow picture or player can turn up on a slide it does not belong to, and leaving a second video before it has started can fail on the first one's dead player. Each slide should show only its own media, a loading placeholder while its picture loads, an empty area when it has none, and its text scrolled to the top.

The media area is shared by every slide. One image view and one YouTube container are reused, and today the code touches them only in the branches that have something to show. Whatever a branch leaves alone stays on screen from the slide before. That is the common cause of most of what I want to fix.

The simplest case is missing data. An image slide makes the image view visible and hides the YouTube container, but sets a picture only if the image address is not blank. A video slide with a blank id goes straight to the error toast and touches neither view. So if slide 0 is a picture and slide 1 is a video with no id, the user sees slide 1's title above slide 0's picture, plus a toast. A slide that is neither kind changes no media at all.

The second cause is work that finishes late. Each picture load gets a new ImageViewTarget, and nothing keeps hold of it. Picasso cancels an earlier request only when the same target is used again, so two quick presses of next leave two requests racing for one image view, and the slower one wins even if it belongs to the earlier slide. Picasso also holds targets weakly, so a target nobody else references may be collected before its picture arrives.

The player has the same race. As the comment beside the placeholder says, YouTubeInitListener hides the image and shows the player once it is ready. Nothing asks whether the video slide is still the one on screen. If the user presses next during start-up and lands on a picture slide, the container is hidden first and can then be shown again by the late result, covering the picture.

The worst case is the stale player reference. The showSlide method pauses youTubePlayer whenever it is not null, but these lines never clear it. Take slides 0 and 1 as videos and slide 2 as a picture. Moving from 0 to 1 pauses the first player and replaces its fragment, which releases that player. If the user then moves to 2 before the second player is ready, the field still holds the first one, and the YouTube library throws IllegalStateException when a released player is used.

I could patch each branch: clear the image in the blank-id case, add an else for the blank address, null the field after the pause. That leaves every future branch responsible for undoing every other one, which is how the gaps arose. I prefer one step that returns the media area to a known empty state before any slide is bound, so that each branch only adds what its own slide has.

That step goes where showSlide pauses the player now. It cancels the outstanding picture request, pauses and forgets the player, removes the player's fragment, hides the YouTube container and leaves the image view visible but empty. The pause has to stay because the fragment removal is only queued by the commit, and sound should stop at once.

To cancel a picture request I need the target that was passed to Picasso, so the fragment keeps it in a field. This also gives the target a strong reference for as long as its slide is shown, which closes the weak-reference gap. Cancelling a request that has already finished does no harm, so I do not need to track whether the load completed.

For the player, removing the fragment is probably enough to stop most late results, but I do not want to rely on how the library orders its callbacks. I put a small listener in front of YouTubeInitListener that remembers which player fragment it was started for and passes the result on only while that fragment is the current one. Comparing slide indexes would be weaker: a user who goes from slide 1 to 2 and back to 1 has the same index but a different fragment, and the old result must still be dropped. Both success and failure go through the check, so a late failure does not disturb another slide either.

With the earlier example, the move from 0 to 1 now pauses the first player and sets youTubePlayer to null. The move from 1 to 2 finds nothing to pause, removes the second fragment and sets playerFragment to null. If the second player reports in afterwards, its fragment is no longer the current one and the result goes nowhere. In the missing-id example, slide 1 shows an empty image area and the same toast, with no trace of slide 0's picture.

Two video slides in a row improve as well. The placeholder is set on the image view today, but if the first video has started, that view is already hidden and the placeholder cannot be seen. After the reset the image view is visible again, so the second video loads behind a placeholder just as the first does. I use the same drawable while a picture loads, because an empty area would look like a slide with no picture. What stays there after a failed load depends on ImageViewTarget, which still has to be checked.

The removal uses commitAllowingStateLoss, while adding a player keeps the plain commit. Picture slides do not commit anything today, and I do not want leaving a video to become a new way to fail if the activity has just saved its state. Losing that removal is harmless, because the next video slide replaces whatever is in the container. I keep replace instead of add for that reason, and because a recreated screen may hold a restored player fragment that the field knows nothing about.

I also reset the text container's scroll position when a slide is bound. It is the same kind of leftover: a user who has scrolled down a long description would otherwise meet the next one part-way through. The previous button's listener calls showSlide directly and the next button's goes through goNext, so both directions get the clean start without any change to their code.

Tests should pin down the transitions. Picture to picture without an address, and picture to video without an id, must leave the image view with no drawable, with the toast still shown in the second case. Two picture slides in quick succession must end on the second picture even when the first finishes last. Leaving a video before its player is ready must not show the container again, and going from one video through a second unfinished one to a picture must not touch the first player. An ordinary video slide should still hand its player to YouTubeInitListener, or the check is too strict.

@@ -3,9 +3,10 @@
  * presentation JSON and the starting slide index from the arguments, bindViews finds the views,
  * onLoadStart wires the next, previous, expand and frame click listeners, and setupViews shows the
  * starting slide. slideIndex is the shared cursor that the click listeners and goNext move before
- * calling showSlide. showSlide updates the progress bar and buttons and binds the slide as an
- * image or an embedded YouTube video. Showing the last slide marks the presentation viewed when
- * the user is signed in.
+ * calling showSlide. showSlide updates the progress bar and buttons, clears the media of the slide
+ * before, and binds the slide as an image or an embedded YouTube video. Picture loads and players
+ * that finish after their slide was left are ignored. Showing the last slide marks the
+ * presentation viewed when the user is signed in.
  */
 package io.aida.plato.activities.presentations;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.squareup.picasso.Picasso;
@@ -69,8 +71,8 @@
      */
     int slideIndex;
     /**
-     * Set by YouTubeInitListener once a player initializes, and paused by showSlide before another
-     * slide is shown.
+     * Set by YouTubeInitListener once a player initializes; paused and set back to null by
+     * removePlayer before another slide is shown.
      */
     YouTubePlayer youTubePlayer;
 
@@ -88,6 +90,15 @@
      */
     private int startIndex;
     private View bottomBarBorder;
+    /**
+     * Target of the current slide's picture, null when it has none. Picasso holds targets only
+     * weakly, so this also keeps it alive until the picture arrives.
+     */
+    private ImageViewTarget imageTarget;
+    /**
+     * Player fragment of the current video slide, null on every other slide.
+     */
+    private YouTubePlayerSupportFragment playerFragment;
 
     private void markPresentationViewed() {
         // Runs the viewed-record task only when the user is signed in for this level.
@@ -201,10 +212,8 @@
         // ceil(33.3) = 34, and index 2 gives 100.
         int pct = (int)Math.ceil((index + 1) * 100.0 / presentation.getSlideshow().getSlideCount());
         progressBar.setProgress(pct);
-        if (youTubePlayer != null) {
-            // Pausing the earlier player keeps a video from playing while another slide is shown.
-            youTubePlayer.pause();
-        }
+        // Every slide starts from an empty media area, so bindSlide only adds what it has.
+        clearMedia();
         int slideSize = presentation.getSlideshow().getSlideCount();
         nextButton.setAlpha(1.0f);
         previousButton.setAlpha(1.0f);
@@ -242,31 +251,68 @@
         }
 
         titleView.setText(slide.getTitle());
+        // A long description scrolled down on the slide before must not leave this one part-way.
+        textContainer.scrollTo(0, 0);
+
         if (slide.isImageSlide()) {
-            contentImage.setVisibility(View.VISIBLE);
-            // Switches back to the image view in case an earlier video slide showed the player.
-            youtubeLayout.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(slide.getImageUrl())) {
-                Picasso.get().load(slide.getImageUrl()).into(new ImageViewTarget(getActivity(), contentImage, false));
-            }
+            bindImage(slide.getImageUrl());
         } else if (slide.isVideoSlide()) {
-            String videoId = slide.getVideoId();
-            if (StringUtils.isNotBlank(videoId)) {
-                // A fresh player fragment replaces the previous one in the YouTube container on
-                // each video slide.
-                YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-                androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.youtube_layout, youTubePlayerFragment);
-                transaction.commit();
-                // The loading placeholder stays in the image view until YouTubeInitListener hides
-                // it and shows the player.
-                contentImage.setImageResource(R.drawable.image_loading_placeholder);
-                youTubePlayerFragment.initialize(getString(R.string.youtube_api_key), new YouTubeInitListener(this, videoId));
-            } else {
-                // A video slide with no video id shows a localized error message instead of a
-                // player.
-                Toaster.show(getActivity(), strings.getString("presentation.message.error"));
-            }
+            bindVideo(slide.getVideoId());
+        }
+    }
+
+    /**
+     * Leaves the image view visible but empty and the YouTube container hidden, with no picture
+     * load or player of an earlier slide still active.
+     */
+    private void clearMedia() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        removePlayer();
+        youtubeLayout.setVisibility(View.GONE);
+        contentImage.setImageDrawable(null);
+        contentImage.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlayer() {
+        if (youTubePlayer != null) {
+            // The fragment is removed a little later, so pausing stops the sound at once. The
+            // player is released with its fragment and must not be used after that.
+            youTubePlayer.pause();
+            youTubePlayer = null;
+        }
+        if (playerFragment != null) {
+            // Losing this removal is harmless: the next video slide replaces the fragment anyway.
+            getChildFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
+            playerFragment = null;
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            contentImage.setImageResource(R.drawable.image_loading_placeholder);
+            imageTarget = new ImageViewTarget(getActivity(), contentImage, false);
+            Picasso.get().load(imageUrl).into(imageTarget);
+        }
+    }
+
+    private void bindVideo(String videoId) {
+        if (StringUtils.isNotBlank(videoId)) {
+            // Each video slide gets a fresh player fragment. replace also drops one that was
+            // restored with the screen.
+            playerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.youtube_layout, playerFragment).commit();
+            // The loading placeholder stays in the image view until YouTubeInitListener hides
+            // it and shows the player.
+            contentImage.setImageResource(R.drawable.image_loading_placeholder);
+            playerFragment.initialize(getString(R.string.youtube_api_key),
+                    new CurrentPlayerListener(playerFragment, new YouTubeInitListener(this, videoId)));
+        } else {
+            // A video slide with no video id shows a localized error message instead of a
+            // player.
+            Toaster.show(getActivity(), strings.getString("presentation.message.error"));
         }
     }
 
@@ -274,4 +320,33 @@
     protected int getLayoutId() {
         return R.layout.slides;
     }
+
+    /**
+     * Passes a player's start result on only while the fragment it was started for is still the
+     * current one, so a late player cannot cover the slide the user has moved to.
+     */
+    private final class CurrentPlayerListener implements YouTubePlayer.OnInitializedListener {
+
+        private final YouTubePlayerSupportFragment startedFragment;
+        private final YouTubePlayer.OnInitializedListener delegate;
+
+        CurrentPlayerListener(YouTubePlayerSupportFragment startedFragment, YouTubePlayer.OnInitializedListener delegate) {
+            this.startedFragment = startedFragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            if (startedFragment == playerFragment) {
+                delegate.onInitializationSuccess(provider, player, wasRestored);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            if (startedFragment == playerFragment) {
+                delegate.onInitializationFailure(provider, result);
+            }
+        }
+    }
 }
